The detail-screen-to-settings path is covered only for the case where the player grants one of the two requested permissions and the request ends denied. The success side of that round trip, where the player grants everything in settings and comes back, has no test. There is also no check that nothing is reported while the player is still in settings.

The test for two permissions walks the whole path. It requests READ_EXTERNAL_STORAGE and READ_PHONE_STATE and answers with two PERMISSION_DENIED codes. It opens the PermissionActivity, clicks btn_permission_next twice and delivers the screen. It then expects an ACTION_APPLICATION_DETAILS_SETTINGS intent. Only READ_EXTERNAL_STORAGE is granted before it returns from settings with RESULT_CANCELED, and the test asserts USER_DENIED_DONT_ASK. Its own comment says the request ends denied because it is "short of the full set". That is the only outcome the settings return is checked for. Nothing shows that granting the full set and coming back is reported as USER_ALLOWED. A regression that always reported a denial after settings would still pass.

I want a second case with the same two permissions where both are granted before the return from settings, expecting USER_ALLOWED. Copying the existing test body would duplicate a dozen lines of setup: the request, the recorded request lookup, the denied result, the detail screen, the clicks and the delivery. I also do not want to restructure the existing test. So I write a private instance helper that takes the permission array and drives the same steps. It builds a denied result array of the right length with a loop, which avoids a new import. It clicks Next once per permission, matching the existing comment that the clicks follow the number of denied permissions. It returns the recorded IntentForResult for the settings page. The existing test stays exactly as it is, so none of its checks change.

The new test also pins down timing. The status field's comment says it stays null until the callback fires, so I assert null after the settings page has been started and before the result comes back. The helper probably reports only on that return, since the existing comments describe each step as starting the next screen rather than reporting. Then shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both) grants both permissions through the same varargs call the existing test uses with one name. receiveResult with RESULT_CANCELED, the same code a settings page gives back today, should then yield USER_ALLOWED. That the full set leads to USER_ALLOWED is inferred from the existing "short of the full set" comment and the granted-request test, so it is probably how the helper decides.

With the present lines, the path [READ_EXTERNAL_STORAGE, READ_PHONE_STATE], with only READ_EXTERNAL_STORAGE granted in settings, gives USER_DENIED_DONT_ASK, and that stays tested. With the new test, the same path with both granted must give USER_ALLOWED, and the status must be null just before the settings result is received. If the helper wrongly reported during the detail screen delivery, the null check would catch it.

The helper asserts that the request carried the given permissions, as the first test does, so a wrong request fails early rather than at the end. Its javadoc states the click count so readers do not have to work it out.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void settingsThatGrantBothPermissionsReportAllowed() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        ShadowActivity.IntentForResult settings = deniedUntilSettings(both);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Nothing is reported while the player is still away in the settings page.
+        assertEquals(null, status.get());
+
+        // Both permissions become granted. Coming back with RESULT_CANCELED now completes the full
+        // set, so the callback reports USER_ALLOWED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        shadowOf(game.host).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PermissionStatus.USER_ALLOWED, status.get());
+    }
+
+    @Test
     public void detailScreenCloseReachesTheCallback() {
         // The detail screen is opened directly, with no permission request before it.
         JoyplePermissionHelper.ShowDetailPermissionView(game.host, Manifest.permission.READ_EXTERNAL_STORAGE, false, callback);
@@ -148,6 +163,26 @@
         // timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(PermissionStatus.SNACKBAR_DISMISSED, status.get());
+    }
+
+    /**
+     * Requests the given permissions, denies every one of them, clicks Next on the detail screen
+     * once per permission, delivers its result and returns the settings page the helper starts.
+     */
+    private ShadowActivity.IntentForResult deniedUntilSettings(String[] permissions) {
+        JoyplePermissionHelper.RequestPermission(game.host, permissions, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(game.host).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        int[] denied = new int[permissions.length];
+        for (int i = 0; i < denied.length; i++)
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        game.host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        PermissionActivity screen = open(PermissionActivity.class, startedForResult(game.host).intent);
+        for (int i = 0; i < permissions.length; i++)
+            screen.findViewById(JR.id("btn_permission_next")).performClick();
+        deliver(game.host, screen);
+        return startedForResult(game.host);
     }
 
     /**
